The booking model only stores raw values, so every screen has to work out the state of a booking for itself. It compares the status text to "Completed", checks driver and vehicle fields against an empty string or the literal text "null", and reads the remaining amount directly. Each screen does this slightly differently, and some fail when a field was never set. The booking itself should be able to say whether it is completed, whether a driver and a vehicle have been allotted, and whether money is still owed. Those answers should be consistent and should never throw.

Today the class is a plain bag of fields. Every string getter returns whatever was stored, or null when nothing was. The three numeric fields return 0 when unset. Setters store their argument unchanged. No method answers a question about the booking as a whole. Any decision, such as whether the trip is finished or whether a driver is on the way, is left to the code that reads the fields.

From what I know of the screens, that code is scattered and uneven. One screen calls getStatus().equalsIgnoreCase("Completed"). Another checks getDriverNumber().equalsIgnoreCase("") and getVehicleName().equalsIgnoreCase(""). The same screen also tests getVehicleNumber().equalsIgnoreCase("null"). That last check tells me the data feeding these fields can carry the literal word "null" for an empty value. It probably comes straight from JSON strings that the history screen copies into the setters. So there are at least three notions of "missing": a real null, an empty string, and the text "null". Each caller covers only some of them. A real null reaching any of those calls throws a NullPointerException, because the call is made on the returned value.

The booking is the natural owner of these answers. I want four read-only queries here. isCompleted tells whether the status is "Completed". isDriverAllotted tells whether a driver has been assigned. isVehicleAllotted does the same for the vehicle. hasAmountDue tells whether anything remains to be paid. A single private static helper, hasText, holds the rule for what counts as a real value, so the two allotment checks cannot drift apart.

For isCompleted I compare with "Completed".equalsIgnoreCase(status). The comparison is case-insensitive without trimming, which matches what the screen that checks completion already does. Putting the constant first means a status that was never set yields false instead of an exception. I deliberately do not trim or normalise the status. Doing so would make isCompleted disagree with the existing caller for a value like " Completed", and this task adds a query without redefining what the status means.

For the allotment checks, hasText returns false for null. It also returns false for anything that is blank once trimmed, and for the word "null" in any case. isDriverAllotted is true when either DriverName or DriverNumber passes that test. isVehicleAllotted is true when either VehicleNumber or VehicleName passes. I considered requiring both fields of each pair. The screens check only one field each, though, and a driver whose number is missing from the feed is still a driver who has been assigned. "Either" is the more useful and less surprising reading. I leave VehicleModelAlloted and VehicleDetails out. The model allotted describes the requested vehicle class rather than a concrete car, so it probably gets filled before a vehicle is actually assigned.

For hasAmountDue I test TotalRemainAmount > 0. Zero and negative balances count as nothing owed. NaN also yields false, because any comparison with NaN is false. That is the safe answer for a value that is not a real amount. I do not interpret payStatusCode. Nothing in this class says what its codes mean, and guessing would tie the query to a server convention I cannot confirm. The Javadoc says plainly that the code is not consulted, so nobody assumes otherwise.

Here is a concrete case. Suppose a booking arrives with VehicleNumber set to "null" and VehicleName set to "". Under the present lines, the only way to ask "is there a vehicle" is to write the comparisons by hand. getVehicleNumber().equalsIgnoreCase("null") is true and getVehicleName().equalsIgnoreCase("") is true, so the caller must combine them correctly. If VehicleName had never been set, the second call would throw. Under the new lines, isVehicleAllotted returns false for both shapes: hasText("null") is false, hasText("") is false, and hasText(null) is false. With VehicleNumber "KA01AB1234", it returns true whatever VehicleName holds.

A second case involves status. A freshly constructed booking whose status was never filled makes getStatus().equalsIgnoreCase("Completed") throw today. With the new query, isCompleted returns false. With status "COMPLETED" it returns true, exactly as the existing case-insensitive comparison would.

None of the existing getters or setters change. Every field keeps its name, type and default, and every line in the screens keeps compiling and returning what it returns today. The new queries are purely additive. The screens can move to them one at a time, and that migration is separate work. I am not touching the screens here.

Serialization needs care. No serialVersionUID is declared, so the runtime derives one from the class shape. That shape includes the non-private methods as well as the fields. Adding public boolean methods therefore changes the computed value, just as adding a field would. Instances are passed as Intent or Bundle extras, which live within a single install. A stored instance would only fail to read back if it had been written by an older build and read by a newer one. That is probably not a path this app relies on, but the class Javadoc currently speaks only of fields. I will widen it to say that non-private methods count too. Without that, the next person adding a query is not misled. hasText is private and static, so it stays out of the computation. I am not introducing an explicit serialVersionUID. Picking a value now would itself break compatibility with whatever the runtime computes today, and that is a decision about the stored form, not about this feature.

The file header currently calls the class plain get/set pairs, which stops being the whole truth. I will add a sentence saying that a few read-only queries derive booking state from the stored fields. I will keep the statement that setters store their arguments unconverted, since that remains exact.

Style follows the file. Tabs for indentation, a Javadoc block above each new method, and capitalised fields referenced without "this." as the existing getters do. I use trimmed.length() > 0 rather than any newer string helper so the check runs on every Android level the app probably targets. Each query sits next to the fields it reads, after the matching setter, so a reader scanning a field's accessors also finds the question asked of it.

A test should pin down several things. isCompleted is false for null, true for "Completed" and "completed", and false for " Completed" with a leading space, which keeps it aligned with the current caller. hasText, through the allotment queries, must treat null, "", "   ", "null", "NULL" and " null " as missing. A single real value in either field of the pair must be enough. hasAmountDue must be false for 0, -1 and NaN, and true for 0.01. A default-constructed booking must answer false to all four queries without throwing.

@@ -2,7 +2,9 @@
  * Holds one booking's display data as plain get/set pairs: passenger and contact details, driver
  * and vehicle details, pickup and drop text, status and payment fields. Nothing is validated or
  * converted; each setter stores its argument as given. Getters return null until set, or 0 for the
- * three numeric fields. Implementing Serializable lets whole instances be written with Java
+ * three numeric fields. A few read-only queries (completion, driver and vehicle allotment, amount
+ * due) derive booking state from those stored fields without changing them, and never throw for
+ * unset values. Implementing Serializable lets whole instances be written with Java
  * serialization, for example as an Intent or Bundle extra.
  */
 package com.daltavel.transpro.pojo;
@@ -11,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and instances serialized under the old shape
- * then fail to read back.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and instances serialized under the old shape then fail to read back.
  */
 public class BookingDataModel implements Serializable {
 	 private String	BookTypeNew; 
@@ -58,6 +60,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the booking's status is "Completed", compared without regard to case and
+	 * without trimming. A status that was never set counts as not completed instead of failing.
+	 */
+	public boolean isCompleted() {
+		return "Completed".equalsIgnoreCase(status);
+	}
+
 	public String getPickUpAddress() {
 		return pickUpAddress;
 	}
@@ -124,6 +134,16 @@
 	}
 
 
+	/**
+	 * Tells whether a driver has been allotted, meaning the driver name or the driver number
+	 * holds real text. Null, blank and the literal text "null" (in any case), which can arrive
+	 * for an empty field, all count as missing.
+	 */
+	public boolean isDriverAllotted() {
+		return hasText(DriverName) || hasText(DriverNumber);
+	}
+
+
 	public String getEmailID() {
 		return EmailID;
 	}
@@ -214,6 +234,16 @@
 	}
 
 
+	/**
+	 * Tells whether a vehicle has been allotted, meaning the vehicle number or the vehicle name
+	 * holds real text. Null, blank and the literal text "null" (in any case) count as missing.
+	 * The allotted model alone does not count as an allotted vehicle.
+	 */
+	public boolean isVehicleAllotted() {
+		return hasText(VehicleNumber) || hasText(VehicleName);
+	}
+
+
 	public String getDriverImage() {
 		return DriverImage;
 	}
@@ -243,5 +273,26 @@
 		TotalRemainAmount = totalRemainAmount;
 	}
 
+	/**
+	 * Tells whether any amount is still left to pay on this booking, i.e. TotalRemainAmount is
+	 * above zero. Zero, negative values and NaN all count as nothing due. payStatusCode is not
+	 * consulted.
+	 */
+	public boolean hasAmountDue() {
+		return TotalRemainAmount > 0;
+	}
+
+	/**
+	 * Shared test behind the allotment checks: true only for a value that is not null, not
+	 * blank once trimmed, and not the text "null" in any case.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
 	
 }
